Several tests wait for the native stand-ins to log something new under a tag. Each one notes how many messages the tag held, waits until there are more, and then reads the whole log again to pick out the new entries. When nothing arrives, the failure says only "timed out waiting for" plus the caller's own phrase. It does not say what the tag actually held, so it gives no clue whether a wrong message came or none at all.

The support class should offer one way to wait for new messages under a tag and get back only those. On a timeout, the failure should name the tag and show what it logged. The existing `await` must keep its behaviour and its failure text.

Today `await` loops until a fixed deadline 20000 ms from the start. On each turn it idles the main looper and checks the condition, returning as soon as it holds, then sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. `nativeLog(tag)` copies every message `ShadowLog` holds for the tag, oldest first. Separately, the program's tests for login, dev login and sharing follow the same pattern. They read `nativeLog("AvalonUser").size()` or `nativeLog("AvalonShare").size()` into a `before` or `seen` variable, then await `nativeLog(tag).size() > before`. Afterwards they presumably read the log again and index into it to find the result.

That pattern has two weak spots. First, each test rebuilds the slicing of new messages itself. Second, a timeout produces only the caller's phrase, such as "timed out waiting for a user result". That leaves out the thing that matters when such a test fails: whether the tag stayed silent, or received something unexpected that the condition did not count. The log is already at hand in the helper, so the helper is the right place to report it.

I want two small public additions and one private helper. `nativeLogSince(tag, seen)` returns what was logged under the tag after the first `seen` messages. `awaitNativeLog(tag, seen)` runs the looper until the tag holds more than `seen` messages, then returns the new ones. If the deadline passes first, it fails with the tag, the count and the full log.

Both waits need the same loop, so I take it out of `await` into a private `runUntil(condition)`. This helper returns true when the condition held and false on timeout. It does not fail, which lets each caller write its own failure text. `await` becomes a call to `runUntil` followed by the very same `fail("timed out waiting for " + what)`. The deadline, the idle-check-sleep order and the handling of `InterruptedException` stay exactly as they are. Existing callers such as the analytics test waiting for five AppsFlyer events therefore behave as before.

The two literal numbers move into named constants, `AWAIT_MILLIS` at 20000 and `POLL_MILLIS` at 20. Both waits now share them, and naming them keeps the two loops from drifting apart. They stay private because nothing outside needs to tune them. I considered an overload of `await` that takes a timeout, but no caller asks for a different deadline, so that would only add surface.

Another option was to have `awaitNativeLog` take a count of wanted messages instead of a starting point. The tests already think in terms of "how many were there before", though, and the existing `before`/`seen` variables map directly onto the new parameter. Returning every message after `seen`, rather than just the next one, also covers a stand-in that logs two entries in one looper turn, where a single-message return would hide the second.

For edge cases, `nativeLogSince` clamps `seen` to the range from 0 to the current size before calling `subList`. A negative number therefore returns the whole log, and a number beyond the size returns an empty list rather than throwing. It wraps the sublist in a fresh `ArrayList`, so callers get an independent list just as `nativeLog` gives them. Inside `awaitNativeLog` the `fail` call throws, so the final `return nativeLogSince(tag, seen)` only runs on success. There it always yields at least one message, because the condition was `size() > seen`. The failure text uses the list's own string form, which brackets and comma-separates the messages, so an empty log shows as "[]".

Here is a concrete case. Say "AvalonUser" holds one message, "nativeOnUserResult 8 {}", and a test calls `awaitNativeLog("AvalonUser", 1)`. If a second message arrives from a background thread and reaches the main looper, the call returns a list holding only that second message. If nothing arrives within 20000 ms, the failure reads "timed out waiting for a new AvalonUser message after 1, logged: [nativeOnUserResult 8 {}]". The present pattern, with `await("a user result", ...)`, reports only "timed out waiting for a user result".

Nothing else in the class changes. `loadNatives`, `startGame`, `idle` and `startLoginServer` are untouched, and `nativeLog` keeps its signature and output. All present call sites, including `await` with a lambda and `nativeLog` compared against a list, compile and behave as today. The class comment gains a mention of waiting for what was logged, so that it still describes the class. No new imports are needed: `List`, `ArrayList` and `BooleanSupplier` are already imported, and `Math` comes from `java.lang`.

Any test that adopts the helper should pin down that the returned list holds only the entries logged after the starting count, not the earlier ones. A sharing or login test that currently computes `seen` and then re-reads the log is the natural first user. It can assert on the returned list directly, for instance that it holds exactly one result. Moving those tests over can come later; this change only provides the helper.

@@ -17,9 +17,19 @@
 
 /**
  * Shared by the tests: the game started as the splash starts it, the main looper run, and what the
- * native stand-ins logged.
+ * native stand-ins logged, read at once or waited for.
  */
 public class TestSupport {
+
+    /**
+     * How long the waits run the main looper before giving up.
+     */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /**
+     * Pause between two turns of the main looper while waiting.
+     */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * SplashActivity's class loads the native libraries once, into this sandbox.
@@ -58,22 +68,52 @@
     }
 
     /**
+     * What the native stand-ins logged under tag after the first seen messages, oldest first.
+     */
+    public static List<String> nativeLogSince(String tag, int seen) {
+        List<String> messages = nativeLog(tag);
+        int from = Math.max(0, Math.min(seen, messages.size()));
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
      * Runs the main looper until the condition holds (work from background threads arrives there).
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the native stand-ins log more than seen messages under tag, and
+     * returns the new ones, oldest first. On timeout the failure lists what tag holds.
+     */
+    public static List<String> awaitNativeLog(String tag, int seen) {
+        if (!runUntil(() -> nativeLog(tag).size() > seen)) {
+            fail("timed out waiting for a new " + tag + " message after " + seen
+                    + ", logged: " + nativeLog(tag));
+        }
+        return nativeLogSince(tag, seen);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; false if it never did in time.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
